The same 3x3 block layout is written out by hand in four separate places in the sudoku solver: reading the board from the nine tables, the block projection step, the block check in the validity test, and the list of block cells. Each uses different index arithmetic, such as nine copied branches, sliding window bounds and hand-listed coordinates, so it is hard to confirm that all four agree. Please make every one of them derive block positions from one shared definition. The boards read, the solutions found and the exceptions thrown must not change.

The file works on sudoku boards in three forms: the nine JTable blocks from the window, a 9x9 int board, and a 9x9x9 cube of weights. Three of its jobs depend on which cells belong to which 3x3 block. `wczytajPlansze` places block tables into the board. `projekcjaNaC3` makes each block of each layer hold a single 1. `czyPoprawneSudoku` checks that no block repeats a digit. Each of these writes out the block geometry on its own, and each does it in a different way.

In `wczytajPlansze` the mapping is stated once in a comment: block cell (i, j) of Bn goes to row i + 3 * ((n - 1) / 3) and column j + 3 * ((n - 1) % 3). The code does not use that formula. It has nine near-identical if/else pairs with literal offsets such as `[i + 3][j + 6]` for value6. A typo in one offset would quietly misplace a third of a band, and the only way to catch it is to compare each pair with the comment by eye.

`projekcjaNaC3` is harder to follow. It walks block rows with `j` and block columns with `k`, but the actual rows come from `j + tempj`, where `tempj` runs over windows that are moved by hand: 0..3 for j == 0, 2..5 for j == 1 and 4..7 for j == 2, with `z2od`/`z2do` moved the same way for `k`. Because the window start grows by 2 while `j` grows by 1, the sum lands on 0..2, 3..5 and 6..8. The code is correct, but only by arithmetic that has to be redone in your head. It also needs two counters, `pozycja` and `licznik`, each with a comment explaining when it wraps or resets, plus a reset of all four bounds at the end of every layer.

The validity check has nine separate `sprawdzKwadraty3x3` calls with hard-coded corner offsets. `sprawdzKwadraty3x3` then fills `wiersz` and `kolumna` with eighteen literal assignments that list the block cells in row-major order. Neither is wrong, but they are a third and fourth spelling of the same layout.

I want one definition of where block n starts: row 3 * (n / 3) and column 3 * (n % 3), with blocks numbered 0..8 in row-major order. Two small private static helpers next to `stworzWektorJednostkowy` will hold it, and every block-aware part of the file will call them. The numbering matches the existing comment, since Bn is index n - 1, so block 0 is top-left, block 2 top-right and block 8 bottom-right. I considered a helper that returns a list of cells for a block, but callers index cells by a position 3 * a + b, and that works better with plain start offsets.

In `wczytajPlansze`, the nine parameters go into a local `JTable[] bloki` so the method can loop over them. The public signature stays, because the window and the tests pass nine separate tables. I keep the existing loop order on purpose. For each cell (i, j) the current code first calls `getValueAt` on all nine tables and only then parses. So the new body first fills a nine-slot `wartosci` array for that cell and then parses it in a second loop over n. This keeps the order of side effects the same. A table that is too small still throws from `getValueAt` before any text is parsed. When several cells hold bad text, the first one to fail is still the same one: the same (i, j) and the lowest n. A null table still fails first for B1, then B2, and so on. Empty or null cells still become 0, and out-of-range numbers are still not checked, so the comment about `Integer.parseInt` stays correct.

For example, take the text "7" at cell (1, 2) of B6. Today value6 goes to `poczatkowa_plansza[1 + 3][2 + 6]`, which is [4][8]. In the new code B6 is n = 5, the row start is 3 * (5 / 3) = 3 and the column start is 3 * (5 % 3) = 6, so the 7 goes to [1 + 3][2 + 6], again [4][8]. For B7 (n = 6) the starts are 6 and 0, which matches the old `[i + 6][j]`.

The new `projekcjaNaC3` loops over layers, then over blocks 0..8, and inside each block over a and b from 0 to 2. It reads `RD[i][row start + a][column start + b]` into `wektor[3 * a + b]` and writes the unit vector back to the same cells. The old code filled `wektor` in row-major order inside the block and wrote it back in the same order with `licznik`. So position p always meant cell (p / 3, p % 3) of the block, which is what 3 * a + b encodes. Ties in `projekcjaNaWektor` go to the first maximum, so they still resolve to the same cell of each block. The middle block is a good check: under the old lines j = 1 and k = 1 give windows starting at 2, so rows and columns are 1 + 2..1 + 4, that is 3..5. The new code gives 3 * (4 / 3) = 3 and 3 * (4 % 3) = 3, the same 3..5 in both directions. `pozycja`, `licznik`, `z1od`, `z1do`, `z2od` and `z2do` all go away, along with the comments that explained them.

In `czyPoprawneSudoku`, the nine calls become a loop over block numbers. It still passes the column offset first and the row offset second, as the surrounding comment says. Counting blocks in row-major order gives (0,0), (3,0), (6,0), (0,3) and so on, the same sequence as today. That comment currently says "All nine block corners are listed below", which will be false, so I am rewording it. Inside `sprawdzKwadraty3x3`, `wiersz[p] = indeks_y + p / 3` and `kolumna[p] = indeks_x + p % 3` produce exactly the eighteen listed values. For offsets (3, 6), p = 4 gives row 7 and column 4, the same as the old `wiersz[4] = indeks_y + 1` and `kolumna[4] = indeks_x + 1`. The example in the comment there still holds.

Nothing here changes what callers get. The window reads the board, calls `rozwiazSudoku` and prints the result or the iteration-limit message, and all three paths go through the same cells in the same order. The Douglas-Rachford step functions, `projekcjaNaD`, the reflections and the averaging are untouched. Only the block projection they feed into is rewritten, and it keeps its exact outputs, so an iteration that finds a solution today finds the same one afterwards. A puzzle with conflicting givens, such as "55" at the start, still runs to `MAKS_ITERACJI` and returns null.

Out-of-range input also behaves as before. A 10 read from a table is stored as it is, and later fails in `stworzWektorJednostkowy` with ArrayIndexOutOfBoundsException, because none of that path changes. Negative givens still leave all-zero columns in `projekcjaNaC4`.

The existing tests cover much of this already. They compare a nine-table read against an expected board, solve a known puzzle, and check a board with bad blocks and a board that contradicts its givens. A useful addition is a read test with a distinct value in every block at a non-corner cell, so that each of the nine offsets is exercised separately. Another is a board whose rows and columns are valid but whose blocks are not, to confirm the loop in the validity check still reaches every corner. For the projection, a cube with a distinct maximum in each block, including a tie placed somewhere other than the first cell, would pin down both the cell mapping and the tie-breaking order.

The helpers are private and static, since they use no instance state and nothing outside the class needs them. No public name changes.

@@ -27,6 +27,23 @@
 		}
 		v[i - 1] = 1;
 		return v;
+	}
+	
+	/**
+	 * Numer pierwszego wiersza kwadratu 3x3 o numerze blok.
+	 * Kwadraty sa numerowane od 0 do 8 wierszami: 0 to lewy gorny, 2 prawy gorny, 8 prawy dolny.
+	 */
+	private static int pierwszyWierszKwadratu(int blok)
+	{
+		return 3 * (blok / 3);
+	}
+	
+	/**
+	 * Numer pierwszej kolumny kwadratu 3x3 o numerze blok (numeracja jak w pierwszyWierszKwadratu).
+	 */
+	private static int pierwszaKolumnaKwadratu(int blok)
+	{
+		return 3 * (blok % 3);
 	}
 	/**
 	 * Przetwarza szescian skladajacy sie z zer i jedynek do planszy sudoku.
@@ -99,96 +116,36 @@
 	{
 		// B1..B9 are the 3x3 blocks in row-major order: B1 is top-left, B2 top-middle, B3
 		// top-right, B4 starts the middle band, and so on. Block cell (i, j) of block Bn goes to
-		// row i + 3 * ((n - 1) / 3) and column j + 3 * ((n - 1) % 3).
+		// row i + 3 * ((n - 1) / 3) and column j + 3 * ((n - 1) % 3). In bloki, Bn sits at index
+		// n - 1, so the same offsets come from pierwszyWierszKwadratu and pierwszaKolumnaKwadratu.
+		JTable[] bloki = {B1, B2, B3, B4, B5, B6, B7, B8, B9};
 		int[][] poczatkowa_plansza = new int[9][9];
+		String[] wartosci = new String[9];
 		
 		for(int i = 0; i < 3; i++)
 		{
 			for(int j = 0; j < 3; j++)
 			{
-				String value1 = (B1.getValueAt(i, j) != null ? B1.getValueAt(i, j).toString() : null);
-				String value2 = (B2.getValueAt(i, j) != null ? B2.getValueAt(i, j).toString() : null);
-				String value3 = (B3.getValueAt(i, j) != null ? B3.getValueAt(i, j).toString() : null);
-				String value4 = (B4.getValueAt(i, j) != null ? B4.getValueAt(i, j).toString() : null);
-				String value5 = (B5.getValueAt(i, j) != null ? B5.getValueAt(i, j).toString() : null);
-				String value6 = (B6.getValueAt(i, j) != null ? B6.getValueAt(i, j).toString() : null);
-				String value7 = (B7.getValueAt(i, j) != null ? B7.getValueAt(i, j).toString() : null);
-				String value8 = (B8.getValueAt(i, j) != null ? B8.getValueAt(i, j).toString() : null);
-				String value9 = (B9.getValueAt(i, j) != null ? B9.getValueAt(i, j).toString() : null);
+				// All nine tables are read for cell (i, j) before any of the values is parsed.
+				for(int n = 0; n < 9; n++)
+				{
+					wartosci[n] = (bloki[n].getValueAt(i, j) != null ? bloki[n].getValueAt(i, j).toString() : null);
+				}
 				
-				if((value1 != null)&&(value1.length() > 0))
-				{
-					// Integer.parseInt throws NumberFormatException for any non-numeric text,
-					// including surrounding spaces. The parsed value is not range-checked here.
-					poczatkowa_plansza[i][j] = Integer.parseInt(value1);
-				} 
-				else 
-				{
-					poczatkowa_plansza[i][j] = 0;
-				}
-				if((value2 != null)&&(value2.length() > 0))
-				{
-					poczatkowa_plansza[i][j + 3] = Integer.parseInt(value2);
-				} 
-				else 
-				{
-					poczatkowa_plansza[i][j + 3] = 0;
-				}
-				if((value3 != null)&&(value3.length() > 0))
-				{
-					poczatkowa_plansza[i][j + 6] = Integer.parseInt(value3);
-				} 
-				else 
-				{
-					poczatkowa_plansza[i][j + 6] = 0;
-				}
-				if((value4 != null)&&(value4.length() > 0))
-				{
-					poczatkowa_plansza[i + 3][j] = Integer.parseInt(value4);
-				} 
-				else 
-				{
-					poczatkowa_plansza[i + 3][j] = 0;
-				}
-				if((value5 != null)&&(value5.length() > 0))
-				{
-					poczatkowa_plansza[i + 3][j + 3] = Integer.parseInt(value5);
-				} 
-				else 
-				{
-					poczatkowa_plansza[i + 3][j + 3] = 0;
-				}
-				if((value6 != null)&&(value6.length() > 0))
-				{
-					poczatkowa_plansza[i + 3][j + 6] = Integer.parseInt(value6);
-				} 
-				else 
-				{
-					poczatkowa_plansza[i + 3][j + 6] = 0;
-				}
-				if((value7 != null)&&(value7.length() > 0))
-				{
-					poczatkowa_plansza[i + 6][j] = Integer.parseInt(value7);
-				} 
-				else 
-				{
-					poczatkowa_plansza[i + 6][j] = 0;
-				}
-				if((value8 != null)&&(value8.length() > 0))
-				{
-					poczatkowa_plansza[i + 6][j + 3] = Integer.parseInt(value8);
-				} 
-				else 
-				{
-					poczatkowa_plansza[i + 6][j + 3] = 0;
-				}
-				if((value9 != null)&&(value9.length() > 0))
-				{
-					poczatkowa_plansza[i + 6][j + 6] = Integer.parseInt(value9);
-				} 
-				else 
-				{
-					poczatkowa_plansza[i + 6][j + 6] = 0;
+				for(int n = 0; n < 9; n++)
+				{
+					int wiersz = i + pierwszyWierszKwadratu(n);
+					int kolumna = j + pierwszaKolumnaKwadratu(n);
+					if((wartosci[n] != null)&&(wartosci[n].length() > 0))
+					{
+						// Integer.parseInt throws NumberFormatException for any non-numeric text,
+						// including surrounding spaces. The parsed value is not range-checked here.
+						poczatkowa_plansza[wiersz][kolumna] = Integer.parseInt(wartosci[n]);
+					} 
+					else 
+					{
+						poczatkowa_plansza[wiersz][kolumna] = 0;
+					}
 				}
 			}
 		}
@@ -450,65 +407,24 @@
 		float[] wektor = new float[9];
 		float[][][] PC3 = new float[9][9][9];
 		int[] wektor_jednostkowy;
-		int pozycja = 0;
-
-		int z1od = 0;
-		int z1do = 3;
-		int z2od = 0;
-		int z2do = 3;
-		
-		int licznik = 0;
-		
 		for (int i = 0; i < 9; i++) {
-			for (int j = 0; j < 3; j++) {
-				if (j == 1) {
-					z2od = 0;
-					z2do = 3;
-					z1od = 2;
-					z1do = 5;
-				}
-				if (j == 2) {
-					z2od = 0;
-					z2do = 3;
-					z1od = 4;
-					z1do = 7;
-				}
-				for (int k = 0; k < 3; k++) {
-					for (int tempj = z1od; tempj < z1do; tempj++) {
-						for (int tempk = z2od; tempk < z2do; tempk++) {
-							// Each block reads exactly nine entries, so pozycja reaches 9 once per
-							// block and restarts from the start of wektor.
-							if (pozycja == 9) {
-								pozycja = 0;
-							}
-							wektor[pozycja] = RD[i][j+tempj][k+tempk];
-							pozycja++;
-						}
-					}
-					wektor_jednostkowy = projekcjaNaWektor(wektor);
-					for (int l = z1od + j; l < z1do + j; l++) {
-						for (int m = z2od + k; m < z2do + k; m++) {
-							PC3[i][l][m] = wektor_jednostkowy[licznik];
-							licznik++;
-						}
-					}
-					// licznik indexes the unit vector across the nine written cells and must
-					// restart for the next block.
-					licznik = 0;
-					if (k == 0) {
-						z2od = 2;
-						z2do = 5;
-					}
-					if (k == 1) {
-						z2od = 4;
-						z2do = 7;
-					}					
-				}
-			}
-			z1od = 0;
-			z1do = 3;
-			z2od = 0;
-			z2do = 3;
+			for (int blok = 0; blok < 9; blok++) {
+				// The nine cells of a block are read row by row, so position 3 * a + b of wektor
+				// is cell (a, b) of the block, both when reading and when writing back.
+				int pierwszy_wiersz = pierwszyWierszKwadratu(blok);
+				int pierwsza_kolumna = pierwszaKolumnaKwadratu(blok);
+				for (int a = 0; a < 3; a++) {
+					for (int b = 0; b < 3; b++) {
+						wektor[3 * a + b] = RD[i][pierwszy_wiersz + a][pierwsza_kolumna + b];
+					}
+				}
+				wektor_jednostkowy = projekcjaNaWektor(wektor);
+				for (int a = 0; a < 3; a++) {
+					for (int b = 0; b < 3; b++) {
+						PC3[i][pierwszy_wiersz + a][pierwsza_kolumna + b] = wektor_jednostkowy[3 * a + b];
+					}
+				}
+			}
 		}
 		return PC3;
 	}
@@ -644,43 +560,14 @@
 				}
 			}
 		}
-		// The first argument is the column offset and the second the row offset. All nine block
-		// corners are listed below.
-		if(!sprawdzKwadraty3x3(czesciowa_plansza,0,0))
-		{
-			wynik = 0;
-		}
-		if(!sprawdzKwadraty3x3(czesciowa_plansza,3,0))
-		{
-			wynik = 0;
-		}
-		if(!sprawdzKwadraty3x3(czesciowa_plansza,6,0))
-		{
-			wynik = 0;
-		}
-		if(!sprawdzKwadraty3x3(czesciowa_plansza,0,3))
-		{
-			wynik = 0;
-		}
-		if(!sprawdzKwadraty3x3(czesciowa_plansza,3,3))
-		{
-			wynik = 0;
-		}
-		if(!sprawdzKwadraty3x3(czesciowa_plansza,6,3))
-		{
-			wynik = 0;
-		}
-		if(!sprawdzKwadraty3x3(czesciowa_plansza,0,6))
-		{
-			wynik = 0;
-		}
-		if(!sprawdzKwadraty3x3(czesciowa_plansza,3,6))
-		{
-			wynik = 0;
-		}
-		if(!sprawdzKwadraty3x3(czesciowa_plansza,6,6))
-		{
-			wynik = 0;
+		// The first argument is the column offset and the second the row offset. The nine blocks
+		// are checked in row-major order, starting with the top-left one.
+		for(int blok = 0; blok < 9; blok++)
+		{
+			if(!sprawdzKwadraty3x3(czesciowa_plansza,pierwszaKolumnaKwadratu(blok),pierwszyWierszKwadratu(blok)))
+			{
+				wynik = 0;
+			}
 		}
 		// The board must also keep every given digit from the starting board.
 		if(!czyPlanszeTakieSame(czesciowa_plansza,startowa_plansza))
@@ -719,27 +606,14 @@
 		int[] wiersz = new int[9];
 		int[] kolumna = new int[9];
 		
-		// wiersz/kolumna list the nine cells of the block in row-major order. For example, offsets
-		// (3, 6) cover rows 6..8 and columns 3..5.
-		wiersz[0] = indeks_y;
-		wiersz[1] = indeks_y;
-		wiersz[2] = indeks_y;
-		wiersz[3] = indeks_y + 1;
-		wiersz[4] = indeks_y + 1;
-		wiersz[5] = indeks_y + 1;
-		wiersz[6] = indeks_y + 2;
-		wiersz[7] = indeks_y + 2;
-		wiersz[8] = indeks_y + 2;
-		
-		kolumna[0] = indeks_x;
-		kolumna[1] = indeks_x + 1;
-		kolumna[2] = indeks_x + 2;
-		kolumna[3] = indeks_x;
-		kolumna[4] = indeks_x + 1;
-		kolumna[5] = indeks_x + 2;
-		kolumna[6] = indeks_x;
-		kolumna[7] = indeks_x + 1;
-		kolumna[8] = indeks_x + 2;
+		// wiersz/kolumna list the nine cells of the block in row-major order, using the same
+		// position p = 3 * a + b as projekcjaNaC3. For example, offsets (3, 6) cover rows 6..8
+		// and columns 3..5.
+		for(int p = 0; p < 9; p++)
+		{
+			wiersz[p] = indeks_y + p / 3;
+			kolumna[p] = indeks_x + p % 3;
+		}
 
 		for(int i = 0; i < 9; i++)
 		{
